The now-playing test is one long case that checks the labels and art, then a seek, then a download and its removal. A failure early on hides everything after it. The seek part is also thin: it makes one drag to the middle of the song and never goes back or near the end. We want the three concerns to pass or fail independently, each from a freshly opened now-playing screen. Seeking should be checked in the middle, close to the end and backwards, with every existing check kept.

Today a single test method walks through everything the class covers. It starts a release, skips to song 121, opens now-playing, reads the labels, waits for the art, drags the seek bar, and then goes on to the download indicator and the menu. JUnit stops a method at its first failed assertion, so if the art never loads, the seek and the download are never exercised. The report then names one broad method for what are really three separate behaviours.

The seek section has its own weakness: it only knows one position. The progress 50, the threshold of 105000 ms, the accepted values 105 and 106 and the duration 211 are all written as literals. Another drag would mean copying the block and working out new numbers by hand, which is probably why there is only the one. A forward drag from near the start to the middle cannot show whether seeking backwards works, or what the remaining time looks like in the last minute.

I split the method along the seams it already has. The steps that open the screen, including the check that it opened for album 16, become a helper that returns the activity, and each of the three tests begins with it. I considered keeping one method and only appending more drags. That would make the masking worse, since the download checks would then depend on three seeks succeeding instead of one.

The cost is that the opening steps run three times rather than once. I accept that, because each test then has a known starting point and the seek test does not leave the player at an odd position for the download test. The existing teardown already stops the stub server after every test, and its comment says so, so nothing has to change there. The opening steps should cope with being repeated in one class, but whether the offline data starts clean each time still has to be checked by running the class. The download test asserts an invisible indicator first, so leftover state would at least show up clearly.

For the seek I turn the drag and its checks into a helper that takes the percentage. The target in whole seconds is the duration times the percentage over 100. For 50 that is 211 * 50 / 100, which is 105 in integer arithmetic, so the lower bound stays at 105000 ms and the accepted played times stay 105 and 106. The present case therefore carries over with nothing loosened.

The wait needs more than a new number. It currently asks only that the player has reached at least a given position, which is enough when moving forward. After a drag to 90 percent the player sits at about 190 seconds, and a drag back to 10 percent has a target of 21. The condition "at least 21000 ms" is already true before the seek has taken effect, so the wait would return at once and prove nothing. I add an upper bound two seconds above the target, so for 10 percent the position must lie from 21000 up to but not including 23000 ms. The two seconds leave room for the fraction that integer division drops.

The expected remaining time is the other trap. The present expression glues "-0", the minutes, a colon and the bare seconds together. With 106 seconds played it gives "-01:45", which is right only because 45 has two digits. With 22 seconds played, 189 remain, and the same expression gives "-03:9". The label at the start of playback reads "-03:31" and the played label reads "00:00", so I expect both parts to be padded, and the correct expectation is "-03:09". A small formatting helper pads minutes and seconds to two digits and gives "-01:45" and "-03:09" for these two inputs.

I pass an explicit root locale to the formatter so that the expected digits do not depend on the machine running the tests. That needs one extra import. Padding by hand with a conditional would avoid the import but would be harder to read than the format string.

The three positions each earn their place. Fifty percent is the case we already have. Ninety percent has a target of 189, and with 190 seconds played it leaves 21, so the label must read "-00:21" and the zero minute gets covered. Ten percent comes last on purpose, because it is the only backward move and it also lands where the padding of the seconds matters. The progress check keeps its formula: 190 * 100 / 211 is 90 and 22 * 100 / 211 is 10.

The accepted one-second spread stays, since the clock may tick over on either side of the second of play. If the label shows 21 rather than 22 after the backward drag, the remaining time becomes 190 seconds, the label "-03:10" and the progress 9. All of these are derived from the time actually shown, so the checks agree with each other in both cases. I add the played value to that assertion's message, because a bare failed boolean would not say which drag went wrong.

The header and class comments describe one continuous run, so they have to describe three tests instead. The old method name disappears, and anyone who runs that test by name has to pick one of the new ones. The seek test no longer waits for the art before dragging. None of the seek checks read the art, so I expect no dependence on it, but that is the first thing I would look at if the new seek test turned out to be unsteady.

@@ -1,9 +1,9 @@
 /*
- * Drives the now-playing screen end to end under Robolectric against the stub server. It starts a
- * new release playing, skips forward to song 121, and opens now-playing from the queue row's album
- * details. It then checks the labels and the loaded art, replays a seek-bar drag and checks the
- * time labels and progress that follow. Finally it downloads the song from the menu and removes it
- * again, watching the download indicator and the offline database.
+ * Drives the now-playing screen end to end under Robolectric against the stub server. Each test
+ * starts a new release playing, skips forward to song 121, and opens now-playing from the queue
+ * row's album details. One checks the labels and the loaded art, one drags the seek bar forwards
+ * and back and checks the time labels and progress that follow, and one downloads the song from
+ * the menu and removes it again, watching the download indicator and the offline database.
  */
 package com.belretro.android.jobs;
 
@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import stubserver.StubServer;
 
 import static com.belretro.android.jobs.Jobs.row;
@@ -31,17 +33,20 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The now-playing screen, seek. */
+/** The now-playing screen: labels and art, seek, download and removal. */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingJobsTest {
+    // Length of song 121 in seconds, 03:31 on the screen.
+    private static final int DURATION = 211;
+
     @After
     public void stopServer() {
         // Runs after each test in the class, whether the test passed or failed.
         StubServer.stop();
     }
 
-    @Test
-    public void nowPlayingShowsTheSongSeeksAndDownloadsIt() throws Exception {
+    /** Starts a new release, skips to song 121 and opens now-playing from the queue. */
+    private NowPlaying openNowPlaying() throws Exception {
         PlayQueue screen = playNewRelease();
         // Forward moves playback to the next queued song, which the following wait expects to be
         // track 121.
@@ -53,6 +58,12 @@
         row(list, 1).findViewById(R.id.current_row_album_details).performClick();
         NowPlaying now = AppHost.follow(NowPlaying.class, 20000);
         assertEquals("16", now.getIntent().getStringExtra("albumId"));
+        return now;
+    }
+
+    @Test
+    public void showsTheSongAndItsArt() throws Exception {
+        NowPlaying now = openNowPlaying();
         View root = now.getWindow().getDecorView();
         assertEquals("Open Window", text(root, R.id.now_playing_track_name));
         assertEquals("Mira Solano", text(root, R.id.now_playing_artist_name));
@@ -66,28 +77,53 @@
         // loaded art.
         waitFor(() -> art.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() > 1, 20000);
+    }
 
+    @Test
+    public void seeksForwardsAndBack() throws Exception {
+        NowPlaying now = openNowPlaying();
+        dragTo(now, 50);
+        // Less than a minute remains here.
+        dragTo(now, 90);
+        // The only backward seek; it also leaves a remaining time that may need a padded second.
+        dragTo(now, 10);
+    }
+
+    /** Drags the seek bar to a percentage, plays a second, and checks the times and the bar. */
+    private void dragTo(NowPlaying now, int percent) throws Exception {
+        View root = now.getWindow().getDecorView();
         SeekBar seek = now.findViewById(R.id.now_playing_progress_bar);
         // The listener comes from the Robolectric shadow so the test can replay a user drag in
         // order: start tracking, change progress with fromUser true, stop tracking.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seek);
-        seek.setProgress(50);
-        drag.onProgressChanged(seek, 50, true);
+        seek.setProgress(percent);
+        drag.onProgressChanged(seek, percent, true);
         drag.onStopTrackingTouch(seek);
-        // With the bar's 0 to 100 scale, 50 is half of 211 s, 105.5 s, so the player should reach
-        // at least 105000 ms.
-        waitFor(() -> player().getCurrentPosition() >= 105000, 5000);
+        // With the bar's 0 to 100 scale, 50 is half of 211 s, 105.5 s, so the target is 105 whole
+        // seconds. Without the upper bound a backward seek would pass on the old position.
+        int target = DURATION * percent / 100;
+        waitFor(() -> player().getCurrentPosition() >= target * 1000
+                && player().getCurrentPosition() < (target + 2) * 1000, 5000);
         play(1000);
         int shown = seconds(text(root, R.id.now_playing_time_played_textview));
-        // A second of play after the seek lands at 105 or 106 depending on where the clock ticks
-        // over.
-        assertTrue(shown == 105 || shown == 106);
-        // For shown = 105: 106 s left gives "-0" + 1 + ":" + 46, that is "-01:46".
-        assertEquals("-0" + (211 - shown) / 60 + ":" + (211 - shown) % 60, text(root, R.id.now_playing_time_remaining_textview));
+        // A second of play after the seek lands on the target or one past it depending on where
+        // the clock ticks over.
+        assertTrue("played " + shown, shown == target || shown == target + 1);
+        // For shown = 105: 106 s left gives "-01:46". For shown = 22: 189 s left gives "-03:09".
+        assertEquals("-" + clock(DURATION - shown), text(root, R.id.now_playing_time_remaining_textview));
         // Integer maths: 105 * 100 / 211 = 49 and 106 * 100 / 211 = 50.
-        assertEquals(shown * 100 / 211, seek.getProgress());
+        assertEquals(shown * 100 / DURATION, seek.getProgress());
+    }
 
+    /** Whole seconds as minutes and seconds, each padded to two digits. */
+    private static String clock(int time) {
+        return String.format(Locale.ROOT, "%02d:%02d", time / 60, time % 60);
+    }
+
+    @Test
+    public void downloadsTheSongAndRemovesItAgain() throws Exception {
+        NowPlaying now = openNowPlaying();
         ImageView indicator = now.findViewById(R.id.download_indicator);
         assertEquals(View.INVISIBLE, indicator.getVisibility());
         now.findViewById(R.id.menu_button).performClick();
